The account tests mostly try screens past the first login with credentials the server accepts. Nothing shows what happens when the server refuses: a wrong password while adding a second account, from either place that offers it, a wrong password of acceptable length on the login page that checks length itself, or a wrong code on the safe check. Cover these refusals. Each should leave the screen open and the current login state untouched, and the same screen should then accept the right entry. The safe check test should also prove that its own user got logged in.

The flows in question all go straight to success at the step the server decides. The add-account screen gets "second12" and is clicked once, the login opened from the account list gets the same password, and the safe check gets exactly what printedCode returns. A screen that closed on any answer, or saved a login before looking at the answer, could get through these steps unnoticed.

The login page with its own length check comes closest to a refusal, but it stops short of the server. The assertion message there is "no login was asked", so that case deliberately ends before a request. The very next attempt is the right password, "babi1234". A password long enough to be sent and still wrong is the missing middle case.

The safe check has a second weakness. It ends by awaiting UserHelper::isLogin and never says whose login that is, and the record that addUser returns is dropped. User state can probably outlive a test inside one JVM, since it is held statically. If that happens, the final wait is satisfied by somebody else's login and the code step proves nothing.

I therefore start that test from LogoutHelper.localLogout(), which the file already uses to begin logged out. I keep the user record and compare its userId with UserHelper.getUserId() at the end. The logout is also what makes a negative check possible: asserting that nobody is logged in after a wrong code only means something when nobody was logged in before it.

I prefer putting each refusal inside the existing flow over writing separate tests. The setup for these screens is long, and a refusal followed by a success on the same screen says more than either alone. It shows that the form is still usable, which is what a person who mistypes a password cares about. A separate test would repeat the setup and lose that link.

Three of the four refusals share two checks, so I give them one helper, assertRefused. It lets the request settle with StubHost.quiet(), then checks that the page is not finishing and that server.sessions holds no value equal to the refused user's id. The session check matters most, because it looks at the server's side and not only at what the app displays. The length-checking page already reads the same map in the same way.

Adding an account has more state to protect, so assertAddRefused builds on that helper. It expects exactly one saved login and the current user's id unchanged. The number follows from the flow: the success step waits for LoginHelper.getAllLoginBean().size() == 2 after the second account joins the first, so before that, and after a refusal, it has to be 1.

For the safe check I need a code that is certainly wrong but still plausible in shape. A fixed literal could coincide with the printed one, so wrongCode derives it by changing the last character. A printed "123456" gives "123450", and a printed "123450" gives "123451", because a final 0 becomes 1 and anything else becomes 0. The length stays the same, so a length check in the form cannot be what refuses it.

I do not use assertRefused on the safe check. The password step has already been answered by then, and whether the server records something for the user at that point is still to be checked. The claims I can make safely are that UserHelper.isLogin() is false and that the screen is not finishing, so the test asserts those two directly.

Tap timing needs care, because a dropped tap would make a negative check pass for the wrong reason. ClickUtils.isNotFirstClick drops a tap within 800 ms of the one before. The shared login helper already waits before its click, but the add-account screen and the safe check are clicked directly. I call waitOutDoubleTap() before both the wrong attempt and the right one there, at the price of a little real time per tap.

With the account list's login, today's lines submit "second12" and the saved logins go to 2. Under the new lines "wrong123" goes first, the test waits for the toast "Incorrect account or password", and the count must still be 1 with the same user id as before the attempt. Then "second12" goes in and the existing wait for 2 applies unchanged.

I wait for the toast text only in that flow, because the page is WealthLoginActivity, the ordinary login screen, which probably reports the server's message the same way when it adds an account. How the other screens word a refusal is something I would have to confirm, so I leave their texts unasserted and rely on state. On the length-checking page "wrong123" has eight characters, as many as the accepted "babi1234", so length cannot be the reason it fails.

One assumption deserves checking: the printed code has to survive a wrong attempt, since the test submits it afterwards on the same screen. That is probably how the server behaves, and it is the behaviour a user needs after a typo. If a wrong attempt did use the code up, the final wait would fail and say so, which is better than hiding it by requesting a fresh code in between.

Nothing that is checked today goes away. The existing waits, the finishing check after login and the screenshots keep their places, and the refusals get screenshots under names of their own. On the add-account screen only the password field changes between the two attempts, so the account and the area code picked earlier must still be in the form for the second one to succeed. That also pins down that a refusal does not clear what the user typed.

@@ -248,6 +248,39 @@
         activity.findViewById(R.id.btnLoginOrRegister).performClick();
     }
 
+    /**
+     * The login of USER that PAGE just sent was refused at the stand-in: the page stays open for another try, and the
+     * stand-in has no session for USER.
+     */
+    private void assertRefused(Activity page, JsonObject user) {
+        // Lets the request and its answer finish, so a login that went through by mistake shows
+        // in the checks below.
+        StubHost.quiet();
+        assertFalse("the page stays open", page.isFinishing());
+        // The sessions map's values are user ids, so a missing id shows the server did not log
+        // this user in.
+        assertFalse("no session was made", server.sessions.containsValue(user.get("userId").getAsString()));
+    }
+
+    /**
+     * assertRefused for a page that adds an account: USER is not saved beside the current login, and the user with the
+     * id CURRENT stays the app's user.
+     */
+    private void assertAddRefused(Activity page, JsonObject user, String current) {
+        assertRefused(page, user);
+        // A successful add makes this 2, so 1 means only the first login is saved.
+        assertEquals("only the current login is saved", 1, LoginHelper.getAllLoginBean().size());
+        assertEquals("the current user stays", current, UserHelper.getUserId());
+    }
+
+    /** A code as long as CODE that differs from it in the last character only. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        // Derived from the right code, since a fixed one could happen to be the code that was
+        // printed.
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     /** ClickUtils.isNotFirstClick drops a tap within 800 ms (wall clock) of the one before. */
     private static void waitOutDoubleTap() {
         try {
@@ -427,7 +460,15 @@
             assertFalse("no login was asked", server.sessions.containsValue(user.get("userId").getAsString()));
             StubHost.png(page, "account_login_babi_short_password");
 
-            // Eight characters pass the page's check, and the server then logs the user in.
+            // Eight characters pass the page's check, so a wrong password is left for the server
+            // to refuse.
+            login(page, "55509012", "wrong123");
+            assertRefused(page, user);
+            assertFalse("still logged out", UserHelper.isLogin());
+            StubHost.png(page, "account_login_model_wrong_password");
+
+            // The right password, as long as the wrong one, then logs the user in from the same
+            // page.
             login(page, "55509012", "babi1234");
             StubHost.await("login", UserHelper::isLogin);
             assertTrue(page.isFinishing());
@@ -731,7 +772,10 @@
 
     @Test
     public void theSafeCheckTheStandInAsksForTakesTheCodeItPrinted() {
-        addUser("55503456", "safe1234", true);
+        // Starts logged out, since a login left by an earlier test in this JVM would pass for the
+        // one that the code completes.
+        LogoutHelper.localLogout();
+        JsonObject user = addUser("55503456", "safe1234", true);
         WealthLoginActivity activity = openLogin();
         // A user with safeCheck true is not logged in by this step; the server asks for the code
         // screen next.
@@ -743,17 +787,31 @@
         // means the code was sent.
         StubHost.await("code sent", () -> !check.getMPresenter().chartPair.isEmpty());
         // The code is filed under area code plus phone, as addUser set it.
-        type(check, R.id.etCaptcha, printedCode("85255503456"));
+        String code = printedCode("85255503456");
+        // A code that is one character off comes first; the waits keep either tap from being
+        // dropped as a double tap, which would look like a refusal here.
+        type(check, R.id.etCaptcha, wrongCode(code));
+        waitOutDoubleTap();
+        check.findViewById(R.id.btnLogin).performClick();
+        StubHost.quiet();
+        assertFalse("a wrong code logs nobody in", UserHelper.isLogin());
+        assertFalse("the safe check stays open", check.isFinishing());
+        StubHost.png(check, "account_safe_check_wrong_code");
+
+        // The same screen then takes the code that was printed.
+        type(check, R.id.etCaptcha, code);
         StubHost.png(check, "account_safe_check");
+        waitOutDoubleTap();
         check.findViewById(R.id.btnLogin).performClick();
         // Only the code check completes this login.
         StubHost.await("login after the check", UserHelper::isLogin);
+        assertEquals(user.get("userId").getAsString(), UserHelper.getUserId());
     }
 
     @Test
     public void addASecondAccountPickingItsCountryCode() {
         JsonObject first = addUser("55504567", "first123", false);
-        addUser("55505678", "second12", false);
+        JsonObject second = addUser("55505678", "second12", false);
         login(openLogin(), "55504567", "first123");
         // The first user must be in before the list is opened, so the list has an account to show.
         StubHost.await("first login", UserHelper::isLogin);
@@ -780,8 +838,18 @@
         assertEquals("+852", ((TextView) add.findViewById(R.id.tvAreaCode)).getText().toString());
 
         type(add, R.id.etAccount, "55505678");
+        // A wrong password first: the server refuses it, and the first user's login is untouched.
+        type(add, R.id.etPassword, "wrong123");
+        waitOutDoubleTap();
+        add.findViewById(R.id.tvLogin).performClick();
+        assertAddRefused(add, second, first.get("userId").getAsString());
+        StubHost.png(add, "account_add_wrong_password");
+
+        // Only the password is typed again, so the account and area code must still be in the
+        // form.
         type(add, R.id.etPassword, "second12");
         StubHost.png(add, "account_add");
+        waitOutDoubleTap();
         add.findViewById(R.id.tvLogin).performClick();
         // Adding logs the second account in beside the first, so the saved logins number 2.
         StubHost.await("second account added", () -> LoginHelper.getAllLoginBean().size() == 2);
@@ -872,6 +940,15 @@
         // The list is stopped while the login covers it, and restarted after.
         list.pause().stop();
         WealthLoginActivity add = open(WealthLoginActivity.class, adding);
+        // Read before the attempt, so the check after it shows that the user did not change.
+        String current = UserHelper.getUserId();
+        login(add, "55507890", "wrong123");
+        // The message comes from the server's reply, so it is awaited.
+        StubHost.await("wrong password", () -> "Incorrect account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertAddRefused(add, second, current);
+        StubHost.png(add, "account_list_add_wrong_password");
+
+        // The same login screen then adds the account with the right password.
         login(add, "55507890", "second12");
         StubHost.await("second account added", () -> LoginHelper.getAllLoginBean().size() == 2);
 
